When the firmware query gives a size that cannot be parsed as a number, download progress reports a total of 0 for every chunk. Listeners then cannot show a percentage, even though the server usually states the length of the response. The same parse failure is also logged again for each 1024-byte chunk. Progress should fall back to the response length when the queried size is unusable, and the total should be settled once per download.

Right now the copy loop in download reads 1024 bytes at a time. Inside the loop, on every pass, it parses mFirmwareInfo.getSize() with Integer.parseInt. When the parse throws, it logs the error and passes total = 0 to mListener.OnProgress. Nothing else is tried, even though the URLConnection is already open and connected at that point and can state its own Content-Length. A listener such as the one the OTA download presenter registers gets (count, 0) for the whole download and has no way to work out a percentage.

I want to resolve the total once, before the loop starts, in a small private helper on OtaDownloader. It still prefers the parsed size from the query response, because that is the value the server vouches for alongside the MD5. When that value is missing, unparsable or not positive, it uses conn.getContentLength(). If that is also unknown (-1) or not positive, it returns 0, which listeners already treat as "unknown". Keeping the query size first matters: a proxy or CDN might report a different length, and where the size is valid today the result stays the same. I could simply add the fallback inside the loop, but the loop body already re-parses the same string on every chunk for no reason. Moving the decision out of the loop fixes both problems, and the helper keeps the download method readable.

There are a few edge cases. A negative parsed size used to be passed through unchanged. Now it counts as unusable: it becomes the Content-Length if there is one, otherwise 0. A size string of "0" behaves the same way. getContentLength returns an int and gives -1 for unknown or very large lengths, so the positive check covers both. The helper needs the connected URLConnection, and it is called after getInputStream has been obtained, so headers are available. URLConnection is already imported, and the anonymous Thread can call the outer private method directly. The per-chunk comment about parsing on every chunk becomes false and goes away with the parse. The verbose log line still prints the raw size string, which is harmless.

Some examples. With getSize() returning "2048", progress is (1024, 2048) and then (2048, 2048), before and after. With getSize() returning "" and a response carrying Content-Length 4096, the current code logs the parse error four times and reports (1024, 0) through (4096, 0). The new code logs it once and reports (1024, 4096) through (4096, 4096). With an empty size and no Content-Length, both versions report a total of 0.

A test should pin down three things. A valid size wins over a differing Content-Length. An unparsable size falls back to Content-Length. Both unavailable gives 0. It should also check that the total passed to OnProgress is identical for every chunk of one download. The onResult codes, the cancel path and the MD5 handling stay as they are; only the second argument of OnProgress can differ, and only where today it would have been 0 or negative.

@@ -186,6 +186,25 @@
 
     public File getFirmwarFile(){
         return mFile;
+    }
+
+    /**
+     * 计算下载进度使用的总字节数：优先使用查询结果中的固件大小，
+     * 无法解析或不大于0时退回到连接返回的Content-Length，两者都不可用时返回0。
+     */
+    private int resolveTotalSize(URLConnection conn) {
+        int total = 0;
+        try {
+            total = Integer.parseInt(mFirmwareInfo.getSize());
+        } catch (Exception e) {
+            ALog.e(TAG, "file size:" + mFirmwareInfo.getSize() + "--file size error:" + e.getMessage());
+        }
+        if (total <= 0) {
+            int contentLength = conn.getContentLength();
+            total = contentLength > 0 ? contentLength : 0;
+            ALog.d(TAG, "use content length as total size:" + total);
+        }
+        return total;
     }
 
     public String localFileName(String version) {
@@ -253,19 +272,14 @@
                     byte[] buf = new byte[READ_SIZE];
                     int len;
                     int count = 0;
+                    // The total is resolved once per download; it falls back to the response
+                    // Content-Length when the queried size is unusable, and is 0 when unknown.
+                    int total = resolveTotalSize(conn);
                     // Cancellation is checked before each 1024-byte read, so after cancel at most
                     // the read already in progress finishes.
                     while (!mCanceled.get() && (len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         count += len;
-                        int total = 0;
-                        try {
-                            // The expected size is parsed from its string on every chunk; an
-                            // unparsable value reports a total of 0.
-                            total = Integer.parseInt(mFirmwareInfo.getSize());
-                        } catch (Exception e) {
-                            ALog.e(TAG, "file size:" + mFirmwareInfo.getSize() + "--file size error:" + e.getMessage());
-                        }
                         mListener.OnProgress(count, total);
                         Log.v(TAG, "download: " + count + "/" + mFirmwareInfo.getSize());
                     }
